When deserialization fails because required fields are absent, the exception gives only a binary mask, such as 110, next to the descriptor. Whoever reads it has to count bits from the right to learn which fields are missing. It also doesn't say how many fields were required or which ones did arrive, so a nearly complete object and an empty one look much alike. The message should state all of this in readable form, using field positions counted from zero. Keep the exception type and the current wording at the start of the message, with the new details following it.

throwMissingFields computes goldenMask & ~seen, turns the result into a binary string and throws an IllegalArgumentException with that string and the descriptor. The check is right, but the report is poor. Integer.toBinaryString drops leading zeros and puts the lowest field on the far right, so the reader must count backwards to get a position. The two inputs that would explain the failure, seen and goldenMask, are both at hand and neither reaches the message.

The callers show that this matters. ProcessData passes 3 as its required mask, SessionDetails passes 15 and SessionConfigs passes 31, so between two and five fields are required. Suppose seen is 9 and the required mask is 15. Today the text reads "Fields missing (mask 110) while deserializing" and then the descriptor. It takes some working out to see that positions 1 and 2 are absent, and nothing says that positions 0 and 3 came through. With the new lines the same text is followed by " (2 of 4 required fields, at positions [1-2]; received [0, 3])".

The other telling case is an object that arrives empty. With seen 0 and required mask 31, the present message holds mask 11111. A reader who does not know the required mask cannot tell that this is everything. The new ending is " (5 of 5 required fields, at positions [0-4]; received none)", which points to a wrong or empty payload rather than one renamed field. That distinction is the main reason I want the received side in the message as well as the missing side.

The most attractive alternative is to print field names. The descriptor parameter is a plain Object, though, so there is nothing to ask for a name without casting to a serialization type or using reflection. A cast would tie this helper to one descriptor type and could itself fail while reporting a failure. Positions need only the two masks. The descriptor's own text is still in the message, and it probably lists the elements in order, so a position can be matched to a name there; that still has to be checked for each descriptor.

I keep the current sentence, mask included, as an unchanged start and append the new part after the descriptor. Any search that looks for the old words at the start still finds them, and the exception type is the same. The signature stays as it is, so the three callers compile untouched. The only thing they can notice is the longer text.

Both lists come from one private helper that walks the mask from bit 0 upwards and draws neighbouring set bits together into a range. Without ranges, a wide object with nothing received would print every position up to 31. A lone bit prints as a single number, and an empty mask prints as none rather than an empty pair of brackets. I build the list with ArrayList and let its own toString supply the brackets and commas, which needs two imports but no separator bookkeeping and no platform class, so a plain JVM test can exercise it.

Bit 31 deserves care. A mask with that bit set is a negative int, so the helper must use the unsigned shift and must stop at Integer.SIZE both when it looks for a start and when it extends a range. Java takes shift distances modulo 32, so reading past the end would silently wrap to bit 0. The count of required fields comes from goldenMask alone. The received list uses all of seen, so a field that arrived without being required is still listed; with seen 5 and required mask 3 the ending says 1 of 2 required fields, at position [1], and received [0, 2].

Tests should pin the complete message for seen 9 with mask 15 and for seen 0 with mask 31, using a simple string as the descriptor. One more should cover seen 5 with mask 3 for the extra field, and another a required mask of -1 with nothing seen, which should give [0-31] and 32 of 32. Each should also assert the exception type and the unchanged opening words. The comments on the method and the class need to describe the fuller report too.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Static helpers shared by several callers: serializer checks, the video site's player request
+ * Static helpers shared by several callers: serializer checks (a report of the fields that a
+ * deserialized object lacks and of those it received), the video site's player request
  * fields and web player response, a log line, and pools (AppContextHolder pools that keep up to
  * the given number of released objects and ask the factory for new ones).
  */
@@ -15,11 +18,16 @@
 
     /**
      * Reports the fields a deserialized object lacks: every bit set in goldenMask but not in seen
-     * is a missing field of the descriptor.
+     * is a missing field of the descriptor. The message gives the mask of the missing fields, then
+     * how many of the required fields they are, their positions counted from 0, and the positions
+     * of all fields that were received, required or not.
      */
     public static void throwMissingFields(int seen, int goldenMask, Object descriptor) {
         int missing = goldenMask & ~seen;
-        throw new IllegalArgumentException("Fields missing (mask " + Integer.toBinaryString(missing) + ") while deserializing " + descriptor);
+        String summary = "Fields missing (mask " + Integer.toBinaryString(missing) + ") while deserializing " + descriptor;
+        String details = Integer.bitCount(missing) + " of " + Integer.bitCount(goldenMask) + " required fields, at positions "
+                + describePositions(missing) + "; received " + describePositions(seen);
+        throw new IllegalArgumentException(summary + " (" + details + ")");
     }
 
     /** Writes the player request's fields: the video, its playback nonce and the content checks. */
@@ -69,4 +77,34 @@
     public static AppContextHolder create(int size, Object factory) {
         return new AppContextHolder(size, factory);
     }
+
+    /**
+     * The positions of the bits set in a field mask, lowest first, with neighbours drawn together
+     * into a range: the mask 11101 gives "[0, 2-4]". A mask without any bit set gives "none".
+     */
+    private static String describePositions(int mask) {
+        if (mask == 0) {
+            return "none";
+        }
+        List<String> ranges = new ArrayList<>();
+        int position = 0;
+        while (position < Integer.SIZE) {
+            if (!isFieldSet(mask, position)) {
+                position++;
+                continue;
+            }
+            int last = position;
+            while (last + 1 < Integer.SIZE && isFieldSet(mask, last + 1)) {
+                last++;
+            }
+            ranges.add(last == position ? String.valueOf(position) : position + "-" + last);
+            position = last + 1;
+        }
+        return ranges.toString();
+    }
+
+    /** Whether the field at the position (0 to 31) is set in the mask. */
+    private static boolean isFieldSet(int mask, int position) {
+        return ((mask >>> position) & 1) != 0;
+    }
 }
